Switching what the view plays only works before its surface exists. If a caller calls setDataSource while a surface is alive, the current player keeps going with the old path. The new path and position are only stored. When that surface is later destroyed, the old player's position overwrites the stored one. After playback completes or fails, nothing plays again until the surface is rebuilt. Calling setDataSource on a live surface should stop the current playback and start the new source at the requested position right away. Calling it before the surface exists should behave as today.

Today setDataSource(String, long) only assigns the two fields, path and lastPosition. Its own comment says so: the values are read when the next surface is created, so the call must come before the surface exists. The only place that turns those fields into a player is createOnePlayer, and that runs only from surfaceCreated while player is null. So the source is effectively fixed for the lifetime of a surface.

That causes two concrete problems. The first is silent: the call is accepted and nothing happens. Take a view playing path "a" at 12000 ms on a live surface, and a caller that does setDataSource("b", 5000). Today path becomes "b" and lastPosition becomes 5000, but the running player still plays "a". Suppose the surface is then destroyed, for example by leaving the screen. surfaceDestroyed calls stop(), and stop() sets lastPosition from player.getCurrentPosition(), which is around 12000. When the surface comes back, the view plays "b" from about 12000 ms. That is a position the caller never asked for, taken from a different video.

The second problem is what happens after a terminal event. MEDIA_EVENT_PLAY_COMPLETE and the three error states all end in stop(), which nulls player. The surface is still on screen, so surfaceCreated will not fire again. A caller that wants to replay, or to try another URL after an error, has no way to start playback short of forcing the surface to be torn down and rebuilt.

The fix I want is that setDataSource on a live surface takes effect immediately. It should stop whatever is playing and build a fresh player for the new path on the same surface. If no surface exists yet, it should keep today's behaviour of just storing the values. AdSubPlayer constructs a new VideoView and calls setDataSource(adUrl, playContext.getAdPosition()) right away, before the view can have a surface. The view test likewise calls setDataSource on a freshly constructed view. Both take the store-only branch and see no difference.

To build a player outside surfaceCreated, the view has to remember the surface. I keep the Surface from holder.getSurface() in a field set in surfaceCreated and cleared in surfaceDestroyed. A live surface means that field is non-null and Surface.isValid() is true. The validity check guards against a surface the system has already released but whose destroy callback has not yet reached us.

I considered an alternative: leave setDataSource alone and offer a separate method that re-runs createOnePlayer. That would keep the trap where setDataSource silently does nothing on a live surface, and every caller would need to know to call both. Another option would be to re-initialise the existing player in place, since createOnePlayer already has an `if (player == null)` branch and calls player.init() either way. I would rather reuse the existing teardown path. stop() already performs the full reset, pause, stop and release sequence, and error and completion handling go through it. Building a new MediaPlayerPlus after it keeps every player on a clean start.

Ordering inside setDataSource matters because stop() writes lastPosition. So I decide whether the surface is alive, call stop() if it is, and only then assign lastPosition and path from the arguments. After that I call createOnePlayer(surface). Assigning first and stopping second would reproduce the bug above in a new form: the caller's 5000 would be replaced by the old player's 12000 before the new player ever seeks. In the "a" to "b" example, the new lines release the "a" player, store 5000 and "b", and build a player for "b". That player seeks to 5000 before prepareAsync. When MEDIA_EVENT_PREPARE_COMPLETE arrives, the listener starts it.

For the post-completion case the same path applies without special handling. Once playback of "a" completes, player is null and the surface is still valid. setDataSource("a", 0) then skips nothing harmful, because stop() does nothing when player is null. It builds a new player for "a" from the start, since createOnePlayer only seeks when lastPosition > 0.

One detail would otherwise be lost: the surface size. surfaceChanged forwards width and height through setSurfaceViewChange to PlayerParamsHelper.setViewSizeChange, but only when the system reports a change. A player built on a surface that has not changed size would never receive it. So surfaceChanged also records the width and height in fields. At the end of createOnePlayer, after prepareAsync, I forward them when both are above 0. That matches the order a fresh surface sees today: the player is created and prepared in surfaceCreated, then surfaceChanged delivers the size. On a fresh surface the recorded size is still 0 at that moment, so nothing extra happens and surfaceChanged delivers it as before. surfaceDestroyed resets both to 0 along with the surface.

Edge cases. setDataSource(null, ...) on a live surface stops the current player. createOnePlayer then takes its existing null-path branch: it logs "url is null", calls stop() and leaves player null. So passing null amounts to "stop and show nothing", which seems the only sensible reading. I update that branch's comment, since the claim that the data source must be set before the surface is created is no longer true. A later setDataSource with a real path now builds the player on the still-alive surface. Calling setDataSource with the same path simply restarts it at the given position. The playingBeforeScreenOff flag is left alone. A new player starts itself on prepare complete, exactly as one built from surfaceCreated does today, and onUserPresent calling start() on an already playing player is harmless.

Threading is worth stating. The SurfaceHolder callbacks arrive on the UI thread. The rebuilt player is now created from setDataSource, so that call should probably also come from the UI thread, which is presumably already how the ad code calls it. I note this in the comment rather than adding synchronisation the rest of the class does not use.

Several comments become stale and need mending. The header paragraph should say that setDataSource on a live surface rebuilds the player. The comment in createOnePlayer names only surfaceCreated as its caller. The note in surfaceCreated says the player is created once per surface, which is still true of that callback but not of the surface as a whole. The stop() and surfaceDestroyed comments about keeping lastPosition remain accurate.

A test should pin down four things. First, setDataSource before attaching leaves getPlayer() null and the first surface plays the given source. Second, setDataSource on an attached, playing view yields a different player instance that ends up isPlaying(), at a position at or beyond the requested one. Third, after waiting for completion, getPlayer() is null, and a following setDataSource gets playback going again without detaching the view. Fourth, detaching and reattaching after a switch resumes the new source rather than inheriting the old player's position.

@@ -1,7 +1,10 @@
 /*
  * Plays one media path on its own surface and keeps the player tied to that surface's lifetime.
  * When the surface is created, a player is built, given the path from setDataSource, moved to the
- * saved position and prepared asynchronously. The state listener starts playback once preparation
+ * saved position and prepared asynchronously. Calling setDataSource while the surface is alive
+ * releases the current player and builds a new one for the new path on that same surface, so the
+ * view can switch sources, or play again after completion or an error, without waiting for a new
+ * surface. The state listener starts playback once preparation
  * completes, resizes the view on video-size events, and tears the player down through stop() at
  * completion or on errors. stop() records the current position in lastPosition, so the next
  * surface creation resumes from there. Every state event is passed on to the observers registered
@@ -48,6 +51,16 @@
     /** Whether playback was running when the screen went off, so unlocking resumes it. */
     private boolean playingBeforeScreenOff;
 
+    /**
+     * The surface handed over in surfaceCreated, kept until surfaceDestroyed so that a data source
+     * set while the surface is alive can be played on it straight away.
+     */
+    private Surface surface;
+
+    /** Last pixel size reported by surfaceChanged, re-applied to players built on a live surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -87,10 +100,28 @@
      * @param lastPosition
      */
     public void setDataSource(String path, long lastPosition) {
-        // Only stored here; the values are read when the next surface is created, so the call must
-        // come before the surface exists to affect that player.
+        // Without a surface the values are only stored and read when the surface is created. With a
+        // live surface the current player is released and a new one is built for this path at once,
+        // so like the surface callbacks this should be called on the UI thread.
+        boolean surfaceAlive = hasLiveSurface();
+        if (surfaceAlive) {
+            // Stopping must come first: stop() saves the old player's position into lastPosition,
+            // which the requested position below has to overwrite.
+            stop();
+        }
         this.lastPosition = lastPosition;
         this.path = path;
+        if (surfaceAlive) {
+            // surfaceCreated will not run again for this surface, so the new player is built here.
+            createOnePlayer(surface);
+        }
+    }
+
+    /**
+     * Whether the surface from surfaceCreated is still usable for a new player.
+     */
+    private boolean hasLiveSurface() {
+        return surface != null && surface.isValid();
     }
 
     @Override
@@ -130,7 +161,7 @@
     private void createOnePlayer(Surface surface) {
         Log.d(TAG,"[videoView] createOnePlayer");
         // An existing instance is re-initialised rather than replaced; surfaceCreated only calls
-        // this while no player exists.
+        // this while no player exists, and setDataSource stops the old player before calling it.
         if (player == null) {
             player = new MediaPlayerPlus();
         }
@@ -138,8 +169,8 @@
         PlayerParamsHelper.setDecoder(player, PlayerParamsHelper.HARDWARE_DECODER);
         player.setOnPlayStateListener(playListener);
         player.setDisplay(surface);
-        // Without a data source the half-built player is released again and nothing plays, so the
-        // surface needs a data source set before it is created.
+        // Without a data source the half-built player is released again and nothing plays until
+        // setDataSource is called with a path, which then builds a player on the still-alive surface.
         if (path == null) {
             LeLog.ePrint(TAG, "url is null");
             stop();
@@ -158,6 +189,11 @@
         // Returns immediately; playback begins only when the listener receives
         // MEDIA_EVENT_PREPARE_COMPLETE.
         player.prepareAsync();
+        // A surface that outlived the previous player has already reported its size, so the new
+        // player is told here; on a fresh surface the size is still 0 and surfaceChanged forwards it.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            setSurfaceViewChange(surfaceWidth, surfaceHeight);
+        }
     }
 
     private void setSurfaceViewChange(int width,int height) {
@@ -239,17 +275,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surface = holder.getSurface();
         if (player == null) {
             LeLog.d(TAG, "surfaceCreated()");
-            // Creates the player only once per surface; a recreated surface after surfaceDestroyed
-            // gets a new player.
+            // This callback creates the first player of each surface; a recreated surface after
+            // surfaceDestroyed gets a new player, and later ones on the same surface come from
+            // setDataSource.
             createOnePlayer(holder.getSurface());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Forwards the surface's new pixel size to the player so it can adjust its output.
+        // Remembers the surface's new pixel size for players built later on this surface, and
+        // forwards it to the current player so it can adjust its output.
+        surfaceWidth = width;
+        surfaceHeight = height;
         setSurfaceViewChange(width, height);
     }
 
@@ -261,6 +302,10 @@
             // when the surface comes back.
             stop();
         }
+        // The surface is gone, so setDataSource goes back to only storing its values.
+        surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         LeLog.d(TAG, " ok!");
     }
 
